IntRectangle can produce an intersection, but it cannot answer the simple questions that usually follow. Nothing says whether a rectangle covers any area, whether a point falls inside it, or whether two rectangles really overlap rather than merely touch. The one containment check also says yes to an all-zero rectangle wherever the outer one sits. Callers have to compare edges by hand and choose their own boundary rules. Please let callers ask all of these directly, with documented edge behaviour, including for zero and negative sizes. Existing methods must keep their current results.

The class is good at producing rectangles and poor at answering questions about them. It offers edge getters, an intersection and a containment check phrased as an equality, but no direct way to ask whether a rectangle covers anything, whether a point is in it, or whether it shares area with another. Each of those has a boundary rule attached, and today every caller has to choose that rule alone.

The nearest thing to an area check is isEmpty, and it answers a different question. It returns true only when x, y, width and height are all zero. A rectangle at (10, 0) with width 0 and height 5 covers nothing, yet isEmpty returns false because x is 10 and the height is 5. The comment on the method says as much, so this is deliberate behaviour, but it leaves the more common question without an answer.

That matters most for results of intersect. Its overlap test is inclusive, so (0,0,10,10) and (10,0,5,5) yield (10,0,0,5). A caller who follows the call with isEmpty sees false and concludes that the two rectangles overlap, although they only share an edge. The inclusive test itself is private, so it is not available to callers either, and it would give the same yes for a touching pair.

Changing isEmpty so that any zero-width rectangle counts as empty is tempting, but I rule it out. The method is public and callers may depend on the strict reading, for example to recognise a rectangle nobody has filled in. Making the intersection test exclusive is no better, because the documented zero-width results would turn into all-zero ones, and equalsIntersection, which is built on intersect, could change its answers too. So I leave those methods exactly as they behave now and put separate questions beside them.

The first is hasArea, which is true when both width and height are greater than zero. Position plays no part. For (10,0,0,5) it gives false where isEmpty also gives false, which is precisely the case that falls between the two today. For (0,0,4,3) it gives true. Negative sizes give false as well, which is worth having because the setters and inflate accept any int without checking its sign.

With that in place, overlaps becomes very short: take the intersection and ask whether it has area. A disjoint pair yields all zeros and so has no area, a touching pair yields a zero width or height and has none either, and only a pair with common ground is left. For (0,0,10,10) and (10,0,5,5) the answer is false; for (0,0,10,10) and (9,0,5,5) the intersection is (9,0,1,5) and the answer is true.

I considered writing overlaps as the four comparisons of the private test with strict operators. It looks equivalent but is not. Take (0,0,10,10) and a zero-width rectangle (5,5,0,3): 0 < 5, 10 > 5, 0 < 8 and 10 > 5 all hold, so the strict version claims an overlap with something that covers nothing. Going through intersect gives (5,5,0,3), which has no area, and the answer is correctly false. The price is a few short-lived objects per call, which I accept for a rule that lives in one place.

For points I use the half-open convention: the left and top edges belong to the rectangle, the right and bottom edges do not. For (0,0,10,10) that makes (0,0) and (9,9) inside, and (10,9) outside. The benefit shows with neighbours. The rectangle (10,0,5,5) contains (10,0), and (0,0,10,10) does not, so a point on the shared edge has one owner instead of two. It also means a rectangle with zero or negative width contains no point, without a special check.

The point test takes either two ints or a PointInt. The class already accepts and returns PointInt through its constructor and getLocation, so requiring callers to unpack one would be awkward, and requiring them to build one from two loose coordinates would be equally so. The PointInt form simply forwards, so there is no second copy of the rule. AxisRenderer already has a condition of the form tx > y.getX() && tx < y.getX() + y.getWidth(), which is probably a hit test of this sort. It excludes the left edge, though, so I would not replace it without checking what it intends there.

Containment of a rectangle needs more care, because equalsIntersection already comes close. Its comment states the flaw: an all-zero argument always gives true, since a touching test and a disjoint one both end in all zeros. So (5,5,10,10) reports that it holds (0,0,0,0), which lies outside it. The new contains compares edges instead. There 5 <= 0 fails at once and the answer is false, while (0,0,10,10) still contains the all-zero rectangle because that one sits on its corner.

Shared edges are allowed in that comparison, so an ordinary rectangle contains itself. The consequence is that (10,0,0,5) counts as contained in (0,0,10,10) although the point (10,0) does not. That is the right pair of answers to my mind: one is about edges staying within bounds, the other about which covered cell a point belongs to. It could still surprise someone, so the comments state each boundary rule where the method is.

Negative sizes need one further condition. With only outer comparisons, (20,0,-15,5) would pass against (0,0,10,10), since its left edge 20 is at least 0 and its right edge 5 is at most 10, even though it starts well outside. Requiring the argument's left edge not to exceed its right edge, and likewise top and bottom, rejects it. No matching check is needed on the receiver: once the four edges must be in order along each axis, a receiver with a negative size cannot satisfy the chain.

A few comments have to move along with this. The intersect comment should warn that touching and disjoint pairs can both come out as (0,0,0,0), which happens when the touching corner is at the origin, and point to overlaps. The isEmpty and equalsIntersection comments should each name their more useful neighbour. The private test currently says that shared edges count as overlap, which would contradict the public meaning of that word, so it needs to speak of intersecting instead.

Tests should pin down the boundaries rather than the comfortable middle: all four edges for a point, a touching pair and a pair one unit deeper for overlaps, the interior zero-width rectangle, the all-zero argument against receivers that do and do not reach the origin, and the (20,0,-15,5) case. I would also assert that isEmpty is still false for (10,0,0,5) and that equalsIntersection is still true for an all-zero argument, since keeping those answers is part of the request. Sums such as getRight can overflow for extreme coordinates, as they can in the existing checks, and I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * Integer rectangle backed by a java.awt.Rectangle. It mirrors FloatRectangle's edge getters,
  * inflate, intersection and copy operations, and adds round and truncate conversions from
- * FloatRectangle. A rectangle built from a Rectangle, and the Rectangle returned by toRectangle,
- * are shared with the caller, so edits on either side show on the other.
+ * FloatRectangle. It also answers whether it covers any area, whether it contains a point or
+ * another rectangle, and whether it overlaps another rectangle.
+ *
+ * A rectangle built from a Rectangle, and the Rectangle returned by toRectangle, are shared with
+ * the caller, so edits on either side show on the other.
  */
 package com.belvovio.signature.internal.c.a.s.i.codec;
 
@@ -56,6 +59,10 @@
      * The overlap test is inclusive, so touching rectangles give a zero-width or zero-height
      * result: (0,0,10,10) and (10,0,5,5) yield (10,0,0,5). A disjoint pair returns a new rectangle
      * with all fields zero.
+     *
+     * Rectangles that touch only at the origin give (0,0,0,0) as well, so the result alone does not
+     * tell a touching pair from a disjoint one. Use overlaps to ask whether two rectangles share
+     * any area.
      */
     public static IntRectangle intersect(IntRectangle a, IntRectangle b) {
         if (!a.intersects(b.copy())) return new IntRectangle();
@@ -118,18 +125,46 @@
 
     /**
      * Only (0, 0, 0, 0) counts as empty. A zero-width rectangle elsewhere, or one with a negative
-     * size, does not.
+     * size, does not. Use hasArea to ask whether the rectangle covers anything.
      */
     public boolean isEmpty() {
         return getX() == 0 && getY() == 0 && getWidth() == 0 && getHeight() == 0;
     }
 
+    /**
+     * True when width and height are both positive, wherever the rectangle lies. A zero or negative
+     * size gives false, so (10, 0, 0, 5) has no area although isEmpty is false for it.
+     */
+    public boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public int getLeft() {
         return getX();
     }
 
     public PointInt getLocation() {
         return new PointInt(getX(), getY());
+    }
+
+    /**
+     * True when the point lies in the covered area. The left and top edges belong to the rectangle,
+     * the right and bottom edges do not, so (0, 0, 10, 10) contains (0, 0) and (9, 9) but not
+     * (10, 9). Rectangles placed side by side therefore never both contain the same point, and a
+     * rectangle without area contains no point at all.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft()
+                && x < getRight()
+                && y >= getTop()
+                && y < getBottom();
+    }
+
+    /**
+     * Applies the same edge rules as contains(int, int) to the coordinates of the point.
+     */
+    public boolean contains(PointInt point) {
+        return contains(point.getX(), point.getY());
     }
 
     public int getRight() {
@@ -176,13 +211,29 @@
     /**
      * True when b lies within this rectangle, edges included, since the intersection then equals
      * b. An all-zero b always gives true: a touching test yields (0,0,0,0) and a disjoint one
-     * returns all zeros too.
+     * returns all zeros too. Use contains(IntRectangle) to have such a b judged by its position.
      */
     public boolean equalsIntersection(IntRectangle b) {
         return areEqual(b, intersect(copy(), b.copy()));
     }
 
     /**
+     * True when no edge of other lies outside this rectangle. Shared edges are allowed, so
+     * (0, 0, 10, 10) contains itself and also the zero-width (10, 0, 0, 5).
+     *
+     * An all-zero other is contained only if this rectangle reaches the origin: (0, 0, 10, 10)
+     * contains it, (5, 5, 10, 10) does not. A rectangle with a negative size is never contained.
+     */
+    public boolean contains(IntRectangle other) {
+        return getLeft() <= other.getLeft()
+                && other.getLeft() <= other.getRight()
+                && other.getRight() <= getRight()
+                && getTop() <= other.getTop()
+                && other.getTop() <= other.getBottom()
+                && other.getBottom() <= getBottom();
+    }
+
+    /**
      * Since + binds tighter than ^, this computes (height + width) ^ (x + y); x 1, y 2, width 4,
      * height 3 gives 7 ^ 3 = 4.
      */
@@ -191,7 +242,18 @@
     }
 
     /**
-     * Inclusive on every edge, so shared edges or corners count as overlap.
+     * True when the two rectangles share some area. Touching edges or corners are not enough:
+     * (0, 0, 10, 10) overlaps (9, 0, 5, 5) but not (10, 0, 5, 5). A rectangle without area overlaps
+     * nothing, even when it lies inside the other one.
+     */
+    public boolean overlaps(IntRectangle other) {
+        // Strict edge comparisons would accept a zero-width rectangle in the interior.
+        return intersect(this, other).hasArea();
+    }
+
+    /**
+     * Inclusive on every edge, so shared edges or corners count as intersecting. This decides
+     * whether intersect has a result to compute; overlaps is the stricter question.
      */
     private boolean intersects(IntRectangle other) {
         return getLeft() <= other.getRight()
